When a VirtualizesImpl is built from an existing attribute map, the object shows the map through getAllAttributes() but otherwise behaves as if nothing were set: the has methods answer false, the getters throw AttributeNotSetException and toString() leaves the values out. Attributes without a setter, such as displayName and createdBy, can never be read at all. An object built from a map should report the attributes that map holds, including explicit nulls for object-valued ones. An entry of an unsuitable type should leave its attribute unset, not make construction fail. The map must stay shared and unaltered by construction, and null must still be accepted.

The constructor that takes a map does a single thing today: it assigns the argument to allAttributes_. The comment above that assignment is candid about the result, since it says that entries already in the map set no field and no Defined_ flag, so getters keep throwing until the setters are called. The object therefore has two answers to the question of what is set, and they disagree from the moment it is built.

The class comment states the rule that is being broken. A setter writes the field, raises the flag and mirrors the value into allAttributes_, and the three are meant to stay in step. setDerived shows the pattern: derived_, then derivedDefined_, then addToAttributeMap. The map constructor fills the third of these and ignores the other two, so I want it to complete the job in the opposite direction, from map to field and flag.

It matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters but no setters, so the remedy the old comment offers, calling the setter, does not exist for them. The map is the only plausible way in, and at present it leads nowhere. I say so in the comments on those four getters, because a reader who looks for the missing setter deserves to learn where the value comes from.

Take a map with type set to "virtualizes", displayName set to "db01" and adminState set to an Integer of 2. Under the present constructor typeDefined_, displayNameDefined_ and adminStateDefined_ all stay false, so the three getters throw although getAllAttributes() hands back a map with all three values. With the loading in place the fields become "virtualizes", "db01" and 2, the flags are true, and the getters return those values.

The obvious shortcut is to call the existing setters from the constructor. I decide against it for three reasons. The setters are public and can be overridden, so a subclass would run code before its own construction is finished. They also put the value back into the map, which fails on an unmodifiable map that the constructor accepts today. And they cannot cover the four attributes that have no setter. Writing the fields and flags directly avoids all three problems.

Another route is to have the getters consult the map when the flag is down. That would also pick up changes the caller makes later, but it changes what every getter means and blurs the rule that the flag decides whether an attribute exists. It would touch far more of the class for a need that arises only at construction. Loading once keeps the accessors as they are, and the constructor comment now says plainly that later direct changes to the map do not reach the fields or flags.

The map is still adopted by reference. Copying it would be tidier in isolation, but the present comment describes the sharing as behaviour: later setters write into the caller's map, and the caller's changes show through getAllAttributes(). Somebody may depend on that, so I keep it. The loading only calls containsKey and get, so the map comes out of construction with exactly the entries it went in with.

Null values need a deliberate choice. The class comment says an attribute explicitly set to null can be told apart from one never set, so a map that holds label with a null value should give an object whose label is set and null. A plain get cannot distinguish that from a missing key, which is why holdsAttribute asks containsKey first and then accepts either null or an instance of the expected class. A map without label leaves labelDefined_ false.

Primitive attributes cannot represent null. If generated maps to null there is no honest boolean to store, and false would invent a value. For generated, derived, adminState, bidiFlag and lastModifiedTime I therefore test the entry with instanceof against Boolean, Integer or Long. That single test is false for a missing key, for null and for any other type, so all of those cases leave the attribute unset without needing the helper.

Entries of the wrong type are the other decision. Casting blindly would make the constructor throw ClassCastException for maps it takes without complaint today. So adminState given as a Long of 2 leaves adminStateDefined_ false, and the Long remains in the map untouched; the getter goes on reporting the attribute as not set, as it does now. Converting between number types would be friendlier in a few cases, but it opens questions of range and truncation that I do not want to settle silently here.

A null map has to keep working at construction. The present comment says that a null argument only causes trouble later, when a setter calls addToAttributeMap, and that remains so. The loading sits behind a null check in the constructor, which means the four loading methods and the helper can rely on having a map. The constructor with no arguments needs nothing, because its map starts empty.

I split the loading into four private methods, each next to the accessors it serves, instead of writing one long method. Whoever adds an attribute works near setDerived, setCmdbSource or setBidiFormat anyway and will meet the matching loader there. The class comment now also names this duty, because a forgotten loader would quietly recreate today's gap for that one attribute. The methods are private, and no field is introduced, so the set of serialized fields does not change.

Callers will notice some effects. An object built from a populated map now answers true from its has methods and returns values where it used to throw, and toString(), whose comment says it prints only attributes whose flag is set, becomes longer for such objects. The source and target objects and the extendedAttributes array are held by reference, the same objects that sit in the map. Code that builds from a map and relies on the attributes appearing unset is improbable, but callers of this constructor still have to be checked for it.

A test should build an object from a map with one valid entry for every attribute and check each has method and getter, with particular attention to the four without setters. It should then cover label mapped to null, generated mapped to null, adminState given as a Long, a null map, and an unmodifiable map, which must construct without an exception. Finally it should assert that getAllAttributes() returns the very map passed in with its entries unchanged, and that a later setter call still shows up in it.

@@ -12,7 +12,8 @@
  * Each attribute has a value field and a matching Defined_ flag, so an attribute explicitly set to
  * null, 0 or false can be told apart from one never set. Every setter writes the field, raises the
  * flag and mirrors the value into allAttributes_, so the three must be kept in step when an
- * attribute is added.
+ * attribute is added. The constructor that takes a map goes the other way, from map entry to field
+ * and flag, through the load methods, so a new attribute needs its entry read there as well.
  */
 public class VirtualizesImpl implements Virtualizes,Serializable
 {
@@ -61,7 +62,8 @@
   private String bidiFormat_;
   private boolean bidiFormatDefined_;
   /**
-   * Holds name-to-value pairs written by the setters, keyed by the attribute name string. Because
+   * Holds name-to-value pairs written by the setters, together with the entries of the map given to
+   * the constructor, if there was one, keyed by the attribute name string. Because
    * the class is Serializable, every value put here, including the ModelObject source and target,
    * must itself be serializable or writing this object throws NotSerializableException.
    */
@@ -85,16 +87,28 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. Every attribute that m holds a suitable entry for is set on this object, including
+   * the attributes that have no setter. An entry whose value has the wrong type for its attribute
+   * stays in the map but leaves the attribute unset.
+   * 
    * @param m
+   *          attribute values keyed by attribute name, as returned by getAllAttributes()
    */
   public VirtualizesImpl(Map m) {
     // The given map is adopted by reference, not copied, so later setters write into the caller's
-    // map and the caller's changes show through getAllAttributes(). Entries already in m do not
-    // set any field or Defined_ flag, so getters still throw for those attributes until their
-    // setters are called. A null m makes every later setter throw NullPointerException from
-    // addToAttributeMap.
+    // map and the caller's changes show through getAllAttributes(). The fields and Defined_ flags
+    // are filled from m only once, here; entries the caller changes in the map afterwards do not
+    // reach them. A null m sets nothing and makes every later setter throw NullPointerException
+    // from addToAttributeMap.
     allAttributes_=m;
+    if (m!=null) {
+      // The setters are not used for this: they can be overridden, and they write to the map,
+      // which fails if the caller's map is unmodifiable.
+      loadRelationAttributes(m);
+      loadIdentityAttributes(m);
+      loadDescriptiveAttributes(m);
+      loadModificationAttributes(m);
+    }
   }
 
   /**
@@ -345,6 +359,45 @@
   }
 
   /**
+   * Sets the attributes that describe the relation and its two ends from the entries of m. The map
+   * is only read.
+   * 
+   * @param m
+   */
+  private void loadRelationAttributes(Map m) {
+    if (holdsAttribute(m,"type",String.class)) {
+      type_=(String)m.get("type");
+      typeDefined_=true;
+    }
+    if (holdsAttribute(m,"source",ModelObject.class)) {
+      source_=(ModelObject)m.get("source");
+      sourceDefined_=true;
+    }
+    if (holdsAttribute(m,"sourceType",String.class)) {
+      sourceType_=(String)m.get("sourceType");
+      sourceTypeDefined_=true;
+    }
+    if (holdsAttribute(m,"target",ModelObject.class)) {
+      target_=(ModelObject)m.get("target");
+      targetDefined_=true;
+    }
+    if (holdsAttribute(m,"targetType",String.class)) {
+      targetType_=(String)m.get("targetType");
+      targetTypeDefined_=true;
+    }
+    // A primitive attribute cannot be null, so a null entry leaves it unset; instanceof is false
+    // for null and for a missing key alike.
+    if (m.get("generated") instanceof Boolean) {
+      generated_=((Boolean)m.get("generated")).booleanValue();
+      generatedDefined_=true;
+    }
+    if (m.get("derived") instanceof Boolean) {
+      derived_=((Boolean)m.get("derived")).booleanValue();
+      derivedDefined_=true;
+    }
+  }
+
+  /**
    * Reads the value of the guid attribute.
    * 
    * @return Guid
@@ -379,7 +432,8 @@
   }
 
   /**
-   * Reads the value of the displayName attribute.
+   * Reads the value of the displayName attribute. It has no setter; its value comes from the map
+   * given to the constructor.
    * 
    * @return String
    * @throws AttributeNotSetException
@@ -570,6 +624,43 @@
     cmdbSource_=cmdbsource;
     cmdbSourceDefined_=true;
     addToAttributeMap("cmdbSource",cmdbsource);
+  }
+
+  /**
+   * Sets the attributes that tell which object this is and where it comes from from the entries of
+   * m. The map is only read.
+   * 
+   * @param m
+   */
+  private void loadIdentityAttributes(Map m) {
+    if (holdsAttribute(m,"guid",Guid.class)) {
+      guid_=(Guid)m.get("guid");
+      guidDefined_=true;
+    }
+    if (holdsAttribute(m,"displayName",String.class)) {
+      displayName_=(String)m.get("displayName");
+      displayNameDefined_=true;
+    }
+    if (holdsAttribute(m,"contextIp",String.class)) {
+      contextIp_=(String)m.get("contextIp");
+      contextIpDefined_=true;
+    }
+    if (holdsAttribute(m,"objectType",String.class)) {
+      objectType_=(String)m.get("objectType");
+      objectTypeDefined_=true;
+    }
+    if (holdsAttribute(m,"CDMSource",String.class)) {
+      CDMSource_=(String)m.get("CDMSource");
+      CDMSourceDefined_=true;
+    }
+    if (holdsAttribute(m,"sourceToken",String.class)) {
+      sourceToken_=(String)m.get("sourceToken");
+      sourceTokenDefined_=true;
+    }
+    if (holdsAttribute(m,"cmdbSource",Guid.class)) {
+      cmdbSource_=(Guid)m.get("cmdbSource");
+      cmdbSourceDefined_=true;
+    }
   }
   
   /**
@@ -744,6 +835,37 @@
   }
 
   /**
+   * Sets the label, description, adminState and bidi attributes from the entries of m. The map is
+   * only read.
+   * 
+   * @param m
+   */
+  private void loadDescriptiveAttributes(Map m) {
+    if (holdsAttribute(m,"label",String.class)) {
+      label_=(String)m.get("label");
+      labelDefined_=true;
+    }
+    if (holdsAttribute(m,"description",String.class)) {
+      description_=(String)m.get("description");
+      descriptionDefined_=true;
+    }
+    // Only an Integer is taken for an int attribute; other number types are not converted, since
+    // that could silently change the value.
+    if (m.get("adminState") instanceof Integer) {
+      adminState_=((Integer)m.get("adminState")).intValue();
+      adminStateDefined_=true;
+    }
+    if (m.get("bidiFlag") instanceof Integer) {
+      bidiFlag_=((Integer)m.get("bidiFlag")).intValue();
+      bidiFlagDefined_=true;
+    }
+    if (holdsAttribute(m,"bidiFormat",String.class)) {
+      bidiFormat_=(String)m.get("bidiFormat");
+      bidiFormatDefined_=true;
+    }
+  }
+
+  /**
    * Returns the map of all attributes set on this object.
    * 
    * @return Map
@@ -755,7 +877,8 @@
   }
 
   /**
-   * Reads the value of the createdBy attribute.
+   * Reads the value of the createdBy attribute. It has no setter; its value comes from the map
+   * given to the constructor.
    * 
    * @return String
    * @throws AttributeNotSetException
@@ -778,7 +901,8 @@
   }
 
   /**
-   * Reads the value of the lastModifiedTime attribute.
+   * Reads the value of the lastModifiedTime attribute. It has no setter; its value comes from the
+   * map given to the constructor, where it must be a Long.
    * 
    * @return long
    * @throws AttributeNotSetException
@@ -801,7 +925,8 @@
   }
 
   /**
-   * Reads the value of the lastModifiedBy attribute.
+   * Reads the value of the lastModifiedBy attribute. It has no setter; its value comes from the map
+   * given to the constructor.
    * 
    * @return String
    * @throws AttributeNotSetException
@@ -864,6 +989,50 @@
   addToAttributeMap("extendedAttributes",eAttribMap);  
   }
 
+
+  /**
+   * Sets the createdBy, lastModified and extendedAttributes attributes from the entries of m. The
+   * map is only read.
+   * 
+   * @param m
+   */
+  private void loadModificationAttributes(Map m) {
+    if (holdsAttribute(m,"createdBy",String.class)) {
+      createdBy_=(String)m.get("createdBy");
+      createdByDefined_=true;
+    }
+    if (m.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_=((Long)m.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_=true;
+    }
+    if (holdsAttribute(m,"lastModifiedBy",String.class)) {
+      lastModifiedBy_=(String)m.get("lastModifiedBy");
+      lastModifiedByDefined_=true;
+    }
+    // As in the setter, the array is kept by reference, so the field and the map share it.
+    if (holdsAttribute(m,"extendedAttributes",byte[].class)) {
+      extendedAttributes_=(byte[])m.get("extendedAttributes");
+      extendedAttributesDefined_=true;
+    }
+  }
+
+  /**
+   * Returns true if m has an entry for attrName whose value can be stored in an attribute of the
+   * given type. An entry with a null value counts, because an attribute explicitly set to null is
+   * not the same as one never set.
+   * 
+   * @param m
+   * @param attrName
+   * @param type
+   * @return boolean
+   */
+  private static boolean holdsAttribute(Map m,String attrName,Class type) {
+    if (!m.containsKey(attrName)) {
+      return false;
+    }
+    Object value=m.get(attrName);
+    return value==null || type.isInstance(value);
+  }
 
   /**
    * Gets the string representation of this object.
